When the same header shows up more than once for a timestamp in a config reply, the group for that timestamp gets several separate entries for that header. This happens when a header repeats a timestamp, or when the header appears in two blocks. Each entry holds only part of the header's IdAndFlags. Code reading a group expects one entry per header, so it sees the header's flags split up, and may see only the first part. Each group should hold exactly one entry per header, containing all of that header's IdAndFlags for the timestamp.

Today `read` keeps a `HashMap` from timestamp to a flat `List<TimestampedEntry>`. Each time the middle loop reads a timestamp, it reads the IdAndFlags that follow until the false marker. It reverses that small list and appends a new `TimestampedEntry(header, idAndFlags)` to the list for that timestamp. Nothing checks whether the list already has an entry for the same header. The grouping comment shows the intended shape: headers 7 and 9 sharing timestamp 100 give one group with two entries, one per header.

That shape breaks as soon as one header reaches the same timestamp twice. This can happen inside one header block, when the middle loop meets timestamp 100 twice. It can also happen across blocks, when the outer loop meets header 7 a second time. In both cases the group gets a second entry for header 7, and the IdAndFlags for that header are cut into pieces. The wire format allows both cases, since nothing in the loops rejects them. The reply should describe, per timestamp, the flags of each header, so the duplicate entries are a defect in how the grouping is built.

The fix is to group on two keys. The outer key stays the timestamp. Inside each timestamp group I keep a map from header to that header's IdAndFlags. When the same header and timestamp come up again, the new IdAndFlags go onto the list that already exists. The `TimestampedEntry` objects are then built only once, after all input is read, with one per header in each group. I use a `LinkedHashMap` for the inner map so the entries in a group keep the order in which their headers first appeared on the wire. For inputs without repeats, that is the same order as today. The outer map can stay a `HashMap`, because the groups are sorted afterwards anyway.

An easier option would be to search the existing entry list for a matching header and merge into it. But that needs accessors on `TimestampedEntry` that this class does not use now, and a linear search for each entry. Keeping a plain `List<IdAndFlags>` per header until the end avoids both problems. The only thing needed from `TimestampedEntry` is the two-argument constructor already in use. The header key becomes a boxed `Long`, which unboxes when it is passed where `header` used to go.

The reversal needs care. Today each chunk is reversed on its own, right after it is read. If I kept doing that and merged chunks A then B, the result would be reverse(A) followed by reverse(B), which is neither wire order nor reverse wire order. Instead I collect IdAndFlags in wire order across all chunks for a header and timestamp, and reverse the whole list once when I build the entry. The stored order is then exactly the reverse of the wire order for that header, so the existing comment stays true. I move the comment next to the new call. The file's header comment also gets a note that each group holds one entry per header.

Example one: header 7 has timestamp 100 with flags a, b. Later, in a second block, header 7 has timestamp 100 with flag c. Today the group for 100 holds (7, [b, a]) and (7, [c]). With the change it holds a single (7, [c, b, a]), which is the wire sequence a, b, c reversed.

Example two: header 7 at timestamp 100 with [a], and header 9 at timestamp 100 with [b]. Today and after the change, the group for 100 holds (7, [a]) then (9, [b]), in the same order. A header/timestamp pair with no IdAndFlags still gives an entry with an empty list, as it does today. A repeat of such a pair adds nothing and does not create a second empty entry.

Outside `read`, nothing changes. `getGroups`, the flags methods and the final `Collections.sort` are untouched. The caller that builds a fresh `ConfigResponse` gets the same groups for inputs without repeats. The only difference it can notice is that duplicate header entries in a group are merged into one. The one new import is `java.util.LinkedHashMap`.

A test should feed a reply where one header repeats a timestamp within its block, and another where the header appears in two outer blocks. It should assert that the group has one entry for that header, with IdAndFlags in reverse wire order across both chunks. A third case with two distinct headers on one timestamp should confirm there are still two entries, in first-seen order. Distinct timestamps should still come out as separate sorted groups.

@@ -1,7 +1,7 @@
 /*
  * Reads nested lists, each ended by a false marker: headers, the timestamped entries of each
  * header, and the IdAndFlags of each entry. It regroups the entries by timestamp across all
- * headers and then sorts the groups.
+ * headers, keeping one entry per header within a group, and then sorts the groups.
  */
 package com.zendeno.core.comm.reply;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 
     public void read(DataReader input) throws IOException {
         super.read(input);
-        Map<Long, List<TimestampedEntry>> result = new HashMap<Long, List<TimestampedEntry>>();
+        Map<Long, Map<Long, List<IdAndFlags>>> result = new HashMap<Long, Map<Long, List<IdAndFlags>>>();
         // Each of the three nested loops continues while its marker boolean is true; a false ends
         // that level only.
         while (input.readBoolean()) {
@@ -47,26 +48,36 @@
             while (input.readBoolean()) {
                 long timestamp = input.readLong();
                 // The grouping key is the timestamp alone. Headers 7 and 9 that both carry
-                // timestamp 100 therefore produce one group holding two entries.
-                List<TimestampedEntry> listList = result.get(timestamp);
-                if (listList == null) {
-                    listList = new ArrayList<TimestampedEntry>();
-                    result.put(timestamp, listList);
+                // timestamp 100 therefore produce one group holding two entries. Within a group
+                // a header keeps a single entry, however often it repeats that timestamp.
+                Map<Long, List<IdAndFlags>> byHeader = result.get(timestamp);
+                if (byHeader == null) {
+                    byHeader = new LinkedHashMap<Long, List<IdAndFlags>>();
+                    result.put(timestamp, byHeader);
                 }
-                List<IdAndFlags> idAndFlags = new ArrayList<IdAndFlags>();
+                List<IdAndFlags> idAndFlags = byHeader.get(header);
+                if (idAndFlags == null) {
+                    idAndFlags = new ArrayList<IdAndFlags>();
+                    byHeader.put(header, idAndFlags);
+                }
                 while (input.readBoolean()) {
                     IdAndFlags entry = new IdAndFlags();
                     entry.readFrom(input);
                     idAndFlags.add(entry);
                 }
+            }
+        }
+        for (Iterator<Map.Entry<Long, Map<Long, List<IdAndFlags>>>> it = result.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, Map<Long, List<IdAndFlags>>> entry = it.next();
+            List<TimestampedEntry> listList = new ArrayList<TimestampedEntry>();
+            for (Iterator<Map.Entry<Long, List<IdAndFlags>>> headerIt = entry.getValue().entrySet().iterator(); headerIt.hasNext();) {
+                Map.Entry<Long, List<IdAndFlags>> headerEntry = headerIt.next();
+                List<IdAndFlags> idAndFlags = headerEntry.getValue();
                 // The stored IdAndFlags order is the reverse of the wire order.
                 Collections.reverse(idAndFlags);
-                listList.add(new TimestampedEntry(header, idAndFlags));
+                listList.add(new TimestampedEntry(headerEntry.getKey(), idAndFlags));
             }
-        }
-        for (Iterator<Map.Entry<Long, List<TimestampedEntry>>> it = result.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Long, List<TimestampedEntry>> entry = it.next();
-            groups.add(new TimestampedEntries(entry.getKey(), entry.getValue()));
+            groups.add(new TimestampedEntries(entry.getKey(), listList));
         }
         // HashMap iteration order is unspecified, so the groups are put in TimestampedEntries'
         // natural order.
